The guard lock screen has two whitelist rows, one for system apps and one for third-party apps. Each row opens a dialog for ticking apps. The rows never show what has been chosen. Whether the settings came from the server or the parent just confirmed a dialog, a row looks the same with zero apps as with twenty. Before turning the mode on, a parent has to reopen each dialog to check what the child will still be allowed to use.

Each row should show how many apps of its kind are on the whitelist the open request will send. A row with no apps selected should keep its usual text.

Today the whitelist lives only inside mAppManager. getBasicinfo seeds it from the server reply: it walks getOtherApps and then getSystemApps and calls addmWhiteList for checked apps. The two dialogs opened by showAppDialog change it through the DialogAdapter, which shares the same mAppManager. When a dialog is dismissed, clickOk and/or clickDiss settle the selection. The open request reads mAppManager.getmWhiteList() when it builds its body. The rows themselves, tvWhiteSys and tvWhiteOther, are only touched by setCanEdit, which enables or disables them. Nothing ever writes their text, so the screen cannot show what the request will carry.

The count should come from the same thing the request sends. There are two sources I could count from. One is the isChecked flag on each AppInfo in the server lists. The other is membership in mAppManager's whitelist. The flag is the wrong one. getBasicinfo stops at the first unchecked app, so a checked app listed after an unchecked one has its flag set but is not on the whitelist. Counting flags would overstate what gets sent. I also cannot be sure the dialog adapter keeps the flags in step with its ticks. So I count, for each of the two server lists, how many of its AppInfo objects the whitelist contains. The fetch adds exactly those objects, and the dialogs hand the same list objects to the adapter through setList, so membership by contains should line up. The adapter probably adds the instances it was given, which is why contains works even without a custom equals on AppInfo. I call contains on whatever getmWhiteList returns rather than declaring its element type, because I only need it to be a collection.

Counting per kind also matters. The whitelist mixes system and third-party apps in one list, so its size alone cannot fill two rows. Walking each server list separately splits the count correctly, and it does not depend on how AppManager stores things.

The label needs to be refreshed at two points. One is the end of showView, which already runs after a successful fetch, once mGuardLockInfo and the seeded whitelist both exist. The other is the dialog's dismiss listener, right after clickDiss. The tv_yes handler calls clickOk and then dismisses, and the dismiss listener runs clickDiss on every dismissal, so by the time that listener finishes, the selection is final for both confirm and cancel. A cancel probably throws away the pending ticks in clickDiss. In that case the refreshed count simply matches the whitelist as it was, which is right. Hooking tv_yes alone would miss back-button and outside-touch dismissals, and it would run before clickDiss had its say.

When nothing of a kind is selected, the row should look as it does now. The layout gives those TextViews some text, and I do not want to hard-code a replacement for it. So initView keeps the initial text of each row in a CharSequence field, and the row falls back to it when its count is zero. With one or more apps selected, the row reads "已选" plus the count plus "个", in the same style as the other Chinese strings the screen sets directly. setCanEdit keeps only toggling enabled state, so while the mode is on, the count stays visible but greyed, like the rest of the settings.

The refresh method returns early when mGuardLockInfo is null, the same way showView and showAppDialog guard it. The dismiss listener can in practice only fire after mGuardLockInfo exists, because showAppDialog returns before building a dialog otherwise. Still, the refresh should be safe wherever it is called. A null or empty app list counts as zero and shows the fallback text.

Here is an example. The server reply has system apps A checked, B unchecked, C checked, and no third-party apps. The loop adds A and breaks at B, so the whitelist holds A. Today both rows keep their layout text. With the refresh at the end of showView, the system row reads "已选1个" and the third-party row keeps its layout text. That matches exactly what requestOpenGuard would send for system apps. If the row counted by isChecked instead, it would say two.

A second example: the parent opens the third-party dialog, ticks two apps and taps tv_yes. clickOk commits, the dialog dismisses, clickDiss runs, and the refresh then sets the third-party row to "已选2个". If the parent instead backs out of the dialog, clickDiss alone runs. The row then shows whatever count remains on the whitelist, which should be the previous one.

Beyond the fields, the initView capture, the showView call, the two helper methods and the dismiss hook, the class header comment needs a touch. It says showView marks a duration button and sets the on/off state, and that no longer describes everything showView does. Nothing callers use changes. launch, the request bodies, the stored preferences and the server protocol all stay as they are.

A test should pin down a few cases. After a fetch whose lists have a checked app behind an unchecked one, the row count equals the whitelist membership for that kind, not the number of checked flags. Confirming a dialog updates only the row of the kind it edited. A kind with no whitelisted apps shows the layout text again, including after a parent clears the last app in a dialog.

@@ -2,8 +2,10 @@
  * Lets a parent view and switch the guard mode held on the server, along with its usage duration,
  * unlock password and whitelist of system and third-party apps. setupViews binds the views and
  * click listeners, then fetches the current settings. The reply fills mGuardLockInfo, seeds
- * mAppManager's whitelist and drives showView, which marks a duration button and sets the on/off
- * state. mSetTime is the shared duration in milliseconds. The preset buttons, the custom-time
+ * mAppManager's whitelist and drives showView, which marks a duration button, sets the on/off
+ * state and shows how many apps of each kind are whitelisted. The whitelist rows refresh that
+ * count again whenever an app dialog is dismissed. mSetTime is the shared duration in
+ * milliseconds. The preset buttons, the custom-time
  * dialog and the server reply all write it, and the open request reads it. While the mode is on,
  * the settings widgets stay disabled until a close request succeeds.
  */
@@ -93,6 +95,11 @@
      * Holds the whitelist built across both app dialogs. The open request sends this list.
      */
     private AppManager mAppManager;
+    /**
+     * Texts the two whitelist rows carry from the layout. A row shows its text again whenever no
+     * app of that kind is on the whitelist.
+     */
+    private CharSequence mWhiteSysHint, mWhiteOtherHint;
 
     public static void launch(Context context) {
 
@@ -172,7 +179,47 @@
         if (mGuardLockInfo != null) {
             timeView(mGuardLockInfo.getControlTime());
             openView(mGuardLockInfo.isOpen());
-        }
+            showWhitelistCount();
+        }
+    }
+
+    /**
+     * Shows on each whitelist row how many apps of that kind the open request would send. A row
+     * with none selected falls back to its layout text.
+     */
+    private void showWhitelistCount() {
+        if (mGuardLockInfo == null) {
+            return;
+        }
+        showWhitelistCount(tvWhiteSys, mGuardLockInfo.getSystemApps(), mWhiteSysHint);
+        showWhitelistCount(tvWhiteOther, mGuardLockInfo.getOtherApps(), mWhiteOtherHint);
+    }
+
+    private void showWhitelistCount(TextView textView, List<AppInfo> apps, CharSequence hint) {
+        int count = countWhitelisted(apps);
+        if (count > 0) {
+            textView.setText("已选" + count + "个");
+        } else {
+            textView.setText(hint);
+        }
+    }
+
+    /**
+     * Counts the apps of one list that are on mAppManager's whitelist. The fetch and the dialogs
+     * work on the AppInfo objects of these same lists, so membership is checked on them directly
+     * instead of on their checked flag.
+     */
+    private int countWhitelisted(List<AppInfo> apps) {
+        int count = 0;
+        if (apps == null || apps.isEmpty()) {
+            return count;
+        }
+        for (AppInfo app : apps) {
+            if (mAppManager.getmWhiteList().contains(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void timeView(long controlTime) {
@@ -258,6 +305,9 @@
         tvNameWhitelist = (TextView) v(R.id.tv_name_whitelist);
         tvWhiteOther = (TextView) v(R.id.tv_content_white_other);
         tvWhiteSys = (TextView) v(R.id.tv_content_white_sys);
+        // Kept so a row with no whitelisted apps can show its layout text again.
+        mWhiteSysHint = tvWhiteSys.getText();
+        mWhiteOtherHint = tvWhiteOther.getText();
 
     }
 
@@ -577,6 +627,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mAppManager.clickDiss();
+                // Runs after the selection is settled, on confirm and on cancel alike.
+                showWhitelistCount();
             }
         });
 
